The sync detail pages are hard to read and partly broken in layout. The Baidu and Aliyun Drive pages draw their content underneath the back button. No page says which backend it belongs to, and values such as the sync directory, the log path and the last sync time appear as bare text with no label. Nothing shows that the directory or the log path can be tapped.

Each page should have a titled top bar, content that starts below it, and labelled values. Tappable values should name their action. Existing callbacks and displayed values must stay as they are.

Five pages here each build their own Scaffold, and each passes a bare IconButton as topBar. The button has no title beside it and its Icon has contentDescription = null. A user who arrives on one of these pages therefore sees only an arrow and some content, and a screen reader has no name for the arrow.

The layout fault comes from how the body uses the scaffold's padding. Scaffold lays out its content over the whole area and reports the height of the top bar through the lambda parameter. The Baidu page receives innerPadding and never applies it, and showAuthSettingsPage does the same with innerPading. The body of both pages therefore starts at the top edge, behind the back button, which Scaffold draws on top.

The Baidu page shows the effect in numbers. showSyncScreenContent wraps its children in a Column with padding(16.dp), so the account block starts 16 dp from the top and 16 dp from the left. An IconButton takes up roughly 48 dp in that same corner, so the beginning of the account block lies under the arrow, and a tap there probably goes back instead of reaching the account.

The directory page and the log page do apply the padding, but they have a different problem: each shows one Text with a path, and that Text is clickable without any sign of it. The last sync time on the Baidu page is similar, because a string such as "2024-05-01 08:30:00" appears without saying what happened at that time. The spinner below it has no text either.

I could fix only the two unused paddings with a Modifier.padding call in each page. That would cure the overlap, but five copies of the same top bar would remain, and a sixth page could repeat the mistake. I prefer one frame that owns the top bar and one page body that applies the padding, so that a page cannot forget it. The pages then differ only in their content.

SyncPageFrame is the outer layer. It takes a title, the back callback and a content lambda that still receives PaddingValues, and it draws a TopAppBar with the arrow as its navigation icon, now described as "返回". The cookie page uses this layer directly, because the block returned by CookieSyncSection expects the padding as its first argument. I keep that call exactly as it is, since that block probably decides its own scrolling and spacing.

SyncDetailPage sits on top of the frame and serves the other four pages. It applies the padding, fills the screen and scrolls vertically. Scrolling matters because titles, headings and labels take more height than the bare values did, and with a large font or in landscape the last row could otherwise fall off the screen. A lazy vertical list inside this body would fail to measure. The comment on showSyncScreenContent describes the account block as a row, so I expect no such list there, but the MemoryScreenContent block still has to be checked for one.

Inside the body, SyncDetailSection gives a group its heading and marks it as a heading for accessibility. SyncDetailRow shows a small label above a value, and optionally an action name on the right. When the row has an onClick, the whole row is clickable and the action name also serves as its onClickLabel. When it has none, as for the last sync time, no click modifier is attached, so the row does not pretend to be tappable.

For showLocalSyncDirPage with title = "/sdcard/books", the present lines show only that path, and only the area of the text reacts to a tap. Under the new lines the top bar reads "本地同步", a heading "同步目录" follows, and the row shows "当前目录" above "/sdcard/books" with "选择" at the right edge. A tap anywhere on the row calls the same onSyncDirClick. If the path is replaced by "尚未设置", that string takes the value's place in the same way.

For showSyncScreenContent with recentSyncTime = "尚未同步" and isLoading = true, the present lines show the account block, that text and an unlabelled spinner. The new lines show the account block under "账号", then the "同步状态" section with the row "上次同步" / "尚未同步", and a small spinner next to "正在同步…". With isLoading = false the spinner row is absent, as it is today. I keep 16 dp of horizontal padding around the account block, so its left edge does not move.

The public signatures need care. The directory, log and cookie pages each serve one purpose, so their titles are fixed inside them and their parameters do not change. showAuthSettingsPage is generic, so it gains pageTitle with the default "账号授权", and showAliDriveSyncPage passes "阿里云盘". I place the parameter last so that calls by name or by position still compile. A call that hands over onAuthClick as a trailing lambda would have to move it inside the parentheses; showAliDriveSyncPage passes it by name, and I still have to check that nothing else uses the trailing form.

TopAppBar carries the experimental marker in some Material 3 versions, so SyncPageFrame opts in to ExperimentalMaterial3Api. The opt-in stays private to that function and no caller has to repeat it. TopAppBar also handles the status bar inset itself, which the bare IconButton did not do. If the host activity already pads for the status bar without consuming the inset, the bar would sit too low, so that is worth a look on a device.

Two comments need to follow the new structure. The file header says that the pages draw a Scaffold with a back button, and it should now mention the titled bar. The comment in showLocalSyncPage says that tapping the text starts the picker, whereas it is now the row that reacts. The fallback to "尚未设置" described beside it is untouched.

Compose UI tests on the stateless pages can pin this down without any view model. For showAuthSettingsPage, the top of the node with the passed title should lie at or below the bottom of the top bar, and toggling the switch should call onAuthClick once for both values of isAuthed. For the directory and log pages, the label, the path and the action name should all be displayed, and a click on the row should call the callback once. On each page the node described as "返回" should call onBackClick.

@@ -2,7 +2,8 @@
  * Builds the Compose screens for each sync backend: Quark cookie, local directory, Baidu, Aliyun
  * Drive and log sharing. Each top-level show*SyncPage gets SyncViewModel through Koin and collects
  * its configState. It turns that config into display text and callbacks, then hands them to a
- * stateless show*Page composable that draws a Scaffold with a back button. The Quark page keeps an
+ * stateless show*Page composable. Every page gets its titled top bar and back button from
+ * SyncPageFrame; all but the Quark page lay out their body with SyncDetailPage. The Quark page keeps an
  * editable cookie draft in remembered state. It also observes navigation results through the
  * current back stack entry's savedStateHandle. The Baidu page combines config, sync progress and
  * the remote file list.
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -29,6 +36,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -43,6 +52,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.blankj.utilcode.util.TimeUtils
@@ -134,12 +145,9 @@
 ) {
     // CookieSyncSection returns a content block, which is called here with the scaffold's inner
     // padding.
-    Scaffold(
-        topBar = {
-            IconButton(onClick = onBackClick) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
-        },
+    SyncPageFrame(
+        pageTitle = "夸克网盘",
+        onBackClick = onBackClick,
         content = { innerPadding ->
             CookieSyncSection(
                 onWebLoginClick,
@@ -162,7 +170,8 @@
 ) {
     // Only localConfig is read. The directory picker's result goes to SyncPageCallback, which
     // holds a coroutine scope and the view model. The path text falls back to "尚未设置" both when the
-    // config is null and when dir is empty. Tapping the text starts the picker for a directory.
+    // config is null and when dir is empty. Tapping the directory row starts the picker for a
+    // directory.
     val localConfig = syncViewModel.configState.collectAsState().value.localConfig
 
     // 选择同步目录
@@ -183,8 +192,8 @@
 }
 
 /**
- * Stateless: shows the given title, padded by the scaffold insets so it clears the top bar, and a
- * tap on it calls onSyncDirClick.
+ * Stateless: shows the given title as the current directory, and a tap anywhere on that row calls
+ * onSyncDirClick.
  */
 @Composable
 fun showLocalSyncDirPage(
@@ -192,21 +201,19 @@
     onBackClick: () -> Unit,
     onSyncDirClick: () -> Unit,
 ) {
-    Scaffold(
-        topBar = {
-            IconButton(onClick = onBackClick) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
-        },
-        content = { innerPadding ->
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(innerPadding)
-                    .clickable(onClick = onSyncDirClick)
-            )
-        }
-    )
+    SyncDetailPage(
+        pageTitle = "本地同步",
+        onBackClick = onBackClick,
+    ) {
+        SyncDetailSection(sectionTitle = "同步目录") {
+            SyncDetailRow(
+                label = "当前目录",
+                value = title,
+                actionText = "选择",
+                onClick = onSyncDirClick,
+            )
+        }
+    }
 }
 
 @Composable
@@ -261,20 +268,16 @@
 
     // Only the three derived values are passed down; showSyncScreenContent resolves its own view
     // models through Koin.
-    Scaffold(
-        topBar = {
-            IconButton(onClick = onBackClick) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
-        },
-        content = { innerPadding ->
-            showSyncScreenContent(
-                title = title,
-                recentSyncTime = recentSyncTime,
-                isLoading = isLoading
-            )
-        }
-    )
+    SyncDetailPage(
+        pageTitle = "百度网盘",
+        onBackClick = onBackClick,
+    ) {
+        showSyncScreenContent(
+            title = title,
+            recentSyncTime = recentSyncTime,
+            isLoading = isLoading
+        )
+    }
 }
 
 /**
@@ -303,6 +306,7 @@
             "去授权"
         },
         isAuthed = isAuthed,
+        pageTitle = "阿里云盘",
         onBackClick =  onBackClick,
         onAuthClick = {
             OAuthUrlAction(callback, 1)(singleViewModel)
@@ -316,14 +320,14 @@
     isAuthed: Boolean,
     onBackClick: () -> Unit,
     onAuthClick: () -> Unit,
-) {
-    Scaffold(
-        topBar = {
-            IconButton(onClick = onBackClick) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
-        },
-        content = { innerPading ->
+    pageTitle: String = "账号授权",
+) {
+    // title is the account text next to the switch; pageTitle names the backend in the top bar.
+    SyncDetailPage(
+        pageTitle = pageTitle,
+        onBackClick = onBackClick,
+    ) {
+        SyncDetailSection(sectionTitle = "授权账号") {
             LeftTitleRightSwitchItem(
                 title = title,
                 isChecked = isAuthed,
@@ -333,7 +337,7 @@
                 onAuthClick()
             }
         }
-    )
+    }
 }
 
 @Composable
@@ -359,21 +363,19 @@
     onBackClick: () -> Unit,
     onShareClick: () -> Unit,
 ) {
-    Scaffold(
-        topBar = {
-            IconButton(onClick = onBackClick) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
-        },
-        content = { innerPading ->
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(innerPading)
-                    .clickable(onClick = onShareClick)
-            )
-        }
-    )
+    SyncDetailPage(
+        pageTitle = "同步日志",
+        onBackClick = onBackClick,
+    ) {
+        SyncDetailSection(sectionTitle = "日志文件") {
+            SyncDetailRow(
+                label = "日志目录",
+                value = title,
+                actionText = "分享",
+                onClick = onShareClick,
+            )
+        }
+    }
 }
 
 @Composable
@@ -462,21 +464,177 @@
     singleViewModel: AppConfigViewModel = koinInject(),
     callback: SyncConfigViewModel = koinInject(),
 ) {
-    Column(modifier = Modifier.padding(16.dp)) {
-        // MemoryScreenContent receives the State object rather than its value, so it reads the
-        // current config itself; the returned block runs in this Column's scope.
-        MemoryScreenContent(title, syncViewModel.configState.collectAsState(), callback, singleViewModel, 15)
-            .invoke(this, currentComposer, 0)
-        // The sync time is drawn at 55% alpha in the small body style, under the account row.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SyncDetailSection(sectionTitle = "账号") {
+            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                // MemoryScreenContent receives the State object rather than its value, so it reads
+                // the current config itself; the returned block runs in this Column's scope.
+                MemoryScreenContent(title, syncViewModel.configState.collectAsState(), callback, singleViewModel, 15)
+                    .invoke(this, currentComposer, 0)
+            }
+        }
+        SyncDetailSection(sectionTitle = "同步状态") {
+            // The sync time is only information, so its row has no action and no click.
+            SyncDetailRow(
+                label = "上次同步",
+                value = recentSyncTime,
+            )
+            // The progress row appears below the sync time only while isLoading is true.
+            if (isLoading) {
+                SyncProgressRow()
+            }
+        }
+    }
+}
+
+/**
+ * The frame shared by every sync page: a top bar with the page title and a back button. The
+ * content receives the scaffold's inner padding and must apply it to clear the bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SyncPageFrame(
+    pageTitle: String,
+    onBackClick: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = {
+                    Text(
+                        text = pageTitle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                },
+                navigationIcon = {
+                    IconButton(onClick = onBackClick) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+                    }
+                },
+            )
+        },
+        content = content,
+    )
+}
+
+/**
+ * A sync page whose body is a scrolling column of sections. The inner padding is applied here, so
+ * the sections always start below the top bar. They must not contain a vertical lazy list.
+ */
+@Composable
+private fun SyncDetailPage(
+    pageTitle: String,
+    onBackClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    SyncPageFrame(
+        pageTitle = pageTitle,
+        onBackClick = onBackClick,
+    ) { innerPadding ->
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState()),
+            content = content,
+        )
+    }
+}
+
+/**
+ * A heading with its rows below. Only the heading is indented here; the rows bring their own
+ * horizontal padding.
+ */
+@Composable
+private fun SyncDetailSection(
+    sectionTitle: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    ) {
         Text(
-            text = recentSyncTime,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+            text = sectionTitle,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        content()
+    }
+}
+
+/**
+ * A small label above its value, with an optional action name on the right. The whole row is
+ * clickable when onClick is given, and plain text otherwise.
+ */
+@Composable
+private fun SyncDetailRow(
+    label: String,
+    value: String,
+    actionText: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = actionText, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The click modifier comes before the padding, so the padded edge reacts to taps as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // The value wraps instead of being cut off, so a long path stays readable.
+            Text(
+                text = value,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+        if (actionText != null) {
+            Text(
+                text = actionText,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+/**
+ * A small spinner with its text, shown while a sync runs.
+ */
+@Composable
+private fun SyncProgressRow() {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            strokeWidth = 2.dp,
+        )
+        Text(
+            text = "正在同步…",
+            color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodySmall,
         )
-        // The spinner appears below the sync time only while isLoading is true.
-        if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.padding(top = 8.dp))
-        }
     }
 }
 
